The Paramètres dialog tests check that adding, editing, deleting and reordering activities change the list, and they check Enregistrer. But Enregistrer is only run on a list nobody has touched. A save that wrote the original activities, or left a deleted activity's slot behind, would still pass.

The Enregistrer, Annuler and Réinitialiser confirmations are also only answered Oui. Nothing checks that Non leaves the file, the list and the dialog alone. Nothing checks that a ninth activity is still accepted when eight exist.

These paths decide what ends up in config/param.cfg, so they should be covered.

The tests open the dialog through ouvrir, then act on it. They go through the Actions, Ajout and Modification panels, the arrow buttons, a drag with Robot, or the three menu entries. Most edit tests only check the list model through noms() or getElementAt. The file and the Parametres singleton are read together in exactly two places. enregistrerLeCoteEtLesActivites does so after changing only the side radio button. reinitialiserEcritLesValeursParDefaut does so after a reset. So no test links an activity edit in the dialog to what is written in param.cfg.

That gap matters because saving has to walk the model in its current order and rewrite every slot. Take ouvrir("A", "B"), delete A, then save. Nothing today fixes what the file holds afterwards. A save that kept slot 2 as B, or that serialised the activities passed to ouvrir rather than the edited model, would pass the whole suite. The same holds for a modified row and a reordered list.

I want each kind of edit to be saved and read back. After adding, the file must carry the new slot. After modifying row 1, slot 2 must hold B2, OB2 and the category. After deleting A, active_activities must be 1, slot 1 must be B and slot 2 must be written empty. After moving C to the top, slots 1 to 3 must read C, A, B. For that last case, the singleton's first activity must be C as well. The formats are fixed by what the tests already assert. Saving writes "\nactive_activities=2\nact_1_app_name=A\nact_1_oscar_name=OA\nact_1_cat=Référent Informatique". Reset writes "act_1_app_name=\n" for an empty slot. So a deleted-then-saved dialog should contain "\nactive_activities=1\nact_1_app_name=B\nact_1_oscar_name=OB\n" and "\nact_2_app_name=\n".

For the category I rely on what the file already states. remplir picks the combo item by its displayed text, "Autres". The save writes the category by its display name. So the saved line should be "act_2_cat=Autres". I end that check on the value without a trailing newline. The ninth slot may be the last line of the file, and I do not want the check to depend on a final line break.

Four new tests would otherwise repeat the three lines that click Enregistrer, answer Oui and read the file. I move those into a small helper that returns the file contents. The helper asserts the confirmation text "Enregistrer les paramètres ?" each time, so the existing check on that message is kept. enregistrerLeCoteEtLesActivites switches to the helper, which makes the same calls and the same assertion.

Similarly, deplacerAvecLesFleches collects the arrow buttons inline by their 30-pixel width. The new reorder-and-save test needs the same buttons. I lift that loop into a helper that returns the list and keep the comment explaining which arrow goes which way. The old test then calls the helper, and its trace and assertions stay as they are. I considered asserting that exactly two arrows exist. But the file only shows that the first two are used, so I leave that out rather than guess a count.

The capacity rule has a boundary the current test cannot see. ajoutRefuseSansLabelsOuAuDelaDeNeufActivites starts from nine activities. With nine rows, a check written as size >= 9 and one written as size >= 8 both refuse with "Capacité maximum atteinte (9 activités max.)". Both pass. Starting from eight tells them apart. The correct rule must accept a ninth row called Neuf, close the Ajout panel and leave nine rows with Neuf at index 8. Saving then must write "\nactive_activities=9\n" and a ninth slot. The off-by-one rule would instead put up the information dialog, and the size check would fail at 8.

The confirmations are the other half. supprimerApresConfirmation already answers Non once, for deletion. The three menu entries are only ever answered Oui. A handler that ignored the answer would pass every current test. I add one refusal test per entry, each checking the state on both sides of the answer.

For Enregistrer, I read the file before the click, select Gauche, then answer Non. The file must equal what was read before. The dialog must still be visible with Gauche still selected, and the singleton side must still be "right". Today the dialog opens with Droite selected, and the saving test expects "left" only after an Oui. So "right" is very probably the side ouvrir starts from, but that assumption still has to hold in the harness.

For Annuler, I delete A with an Oui, then refuse the cancel. The dialog must stay open, and noms() must still give [B]. Answering Non should keep the pending work, not roll it back.

For Réinitialiser, refusing must leave the file byte for byte as read before and the list as [A, B]. The dialog must also still be visible. Reading the file before acting follows annulerAbandonneLesModifications, which takes avant right after ouvrir and compares it with Programme.lire(CONFIG) at the end. So the file exists and is stable at that point.

None of the existing checks are removed or loosened. The two helper extractions keep the same calls and the same assertions in the same order. ouvrir still has to run first in every new test, because the helpers read parametres and liste. I keep the new tests next to the tests they extend, so each kind of edit has its save-side check right after it.

The header comment lists what the suite checks against. I extend it to say that adds, edits, deletions and moves are also saved and read back, and that each confirmation is also answered Non, which must leave the dialog, the list and the file as they were.

Some points I take as likely rather than certain. The refused dialogs probably stay visible, since nothing else would close them. After a save, the singleton probably exposes the new order through getActivities() and the new count through getActiveActivities(). The saving test already reads getActivities() after an Oui, and the reset test reads getActiveActivities(), so the accessors exist and behave like this. The new tests only extend the same reads to edited lists.

@@ -2,7 +2,9 @@
  * Tests the Paramètres dialog opened from the bar's Configuration menu. It covers adding, editing,
  * deleting and reordering activities, the side radio buttons, and the Enregistrer, Annuler and
  * Réinitialiser entries. Results are checked against the list model, config/param.cfg and the
- * Parametres singleton. Each test calls ouvrir first, since it sets the barre, parametres and
+ * Parametres singleton. Adds, edits, deletions and moves are also saved and read back from the
+ * file, and every confirmation is answered Non once, which must leave the dialog, the list and
+ * the file as they were. Each test calls ouvrir first, since it sets the barre, parametres and
  * liste fields that the helpers read.
  */
 package ihm;
@@ -103,6 +105,30 @@
 	 */
 	private CustomButton action(String panneau, int rang) {
 		return tous(panneau(panneau), CustomButton.class).get(rang);
+	}
+
+	/**
+	 * The arrow buttons are the ones 30 pixels wide, in tree order. The first moves the selection
+	 * up, the second moves it down.
+	 */
+	private List<CustomButton> fleches() {
+		List<CustomButton> fleches = new ArrayList<>();
+		for (CustomButton bouton : tous(parametres, CustomButton.class)) {
+			if (bouton.getWidth() == 30) {
+				fleches.add(bouton);
+			}
+		}
+		return fleches;
+	}
+
+	/**
+	 * Clicks Enregistrer, answers Oui to its confirmation and returns the contents of
+	 * config/param.cfg as written by the save.
+	 */
+	private String enregistrer() throws Exception {
+		clic(Programme.menu(parametres, "Enregistrer"));
+		assertEquals("Enregistrer les paramètres ?", repondre("Confirmation", "Oui"));
+		return Programme.lire(CONFIG);
 	}
 
 	private void remplir(String panneau, String app, String oscar, String categorie) throws Exception {
@@ -151,6 +177,23 @@
 		// stays at nine.
 		assertEquals("Capacité maximum atteinte (9 activités max.)", repondre("Information", "Ok"));
 		assertEquals(9, liste.getModel().getSize());
+	}
+
+	@Test
+	public void ajoutAccepteLaNeuviemeActiviteEtLEnregistre() throws Exception {
+		ouvrir("1", "2", "3", "4", "5", "6", "7", "8");
+		clic(action("Actions", 0));
+		remplir("Ajout", "Neuf", "NEUF", "Autres");
+		clic(action("Ajout", 0));
+		// Eight rows still leave room for one more: the capacity message only comes at nine.
+		assertEquals(9, liste.getModel().getSize());
+		assertEquals("Neuf", liste.getModel().getElementAt(8).getAppName());
+		assertFalse(panneau("Ajout").isVisible());
+
+		String config = enregistrer();
+		assertTrue(config, config.contains("\nactive_activities=9\n"));
+		assertTrue(config, config.contains("\nact_9_app_name=Neuf\nact_9_oscar_name=NEUF\nact_9_cat=Autres"));
+		assertEquals("NEUF", Parametres.getInstance().getActivities().get(8).getOscarName());
 	}
 
 	@Test
@@ -196,6 +239,22 @@
 	}
 
 	@Test
+	public void modifierPuisEnregistrerEcritLaNouvelleLigne() throws Exception {
+		ouvrir("A", "B");
+		selectionner(1);
+		clic(action("Actions", 1));
+		remplir("Modification", "B2", "OB2", "Autres");
+		clic(action("Modification", 0));
+
+		String config = enregistrer();
+		// The edited row keeps its slot, and the untouched row A is written as before.
+		assertTrue(config, config.contains("\nact_1_app_name=A\nact_1_oscar_name=OA\n"));
+		assertTrue(config, config.contains("\nact_2_app_name=B2\nact_2_oscar_name=OB2\nact_2_cat=Autres"));
+		assertEquals("B2", Parametres.getInstance().getActivities().get(1).getAppName());
+		assertSame(Categories.CAT_AUTRES, Parametres.getInstance().getActivities().get(1).getCategorie());
+	}
+
+	@Test
 	public void supprimerApresConfirmation() throws Exception {
 		ouvrir("A", "B");
 		selectionner(0);
@@ -210,16 +269,24 @@
 	}
 
 	@Test
+	public void supprimerPuisEnregistrerDecaleLesActivites() throws Exception {
+		ouvrir("A", "B");
+		selectionner(0);
+		clic(action("Actions", 2));
+		repondre("Confirmation", "Oui");
+
+		String config = enregistrer();
+		// B moves up to slot 1, and slot 2 is written empty instead of keeping B.
+		assertTrue(config, config.contains("\nactive_activities=1\nact_1_app_name=B\nact_1_oscar_name=OB\n"));
+		assertTrue(config, config.contains("\nact_2_app_name=\n"));
+		assertEquals(1, Parametres.getInstance().getActiveActivities());
+		assertEquals("B", Parametres.getInstance().getActivities().get(0).getAppName());
+	}
+
+	@Test
 	public void deplacerAvecLesFleches() throws Exception {
 		ouvrir("A", "B", "C");
-		List<CustomButton> fleches = new ArrayList<>();
-		for (CustomButton bouton : tous(parametres, CustomButton.class)) {
-			// The arrow buttons are the ones 30 pixels wide. The first moves the selection up, the
-			// second moves it down.
-			if (bouton.getWidth() == 30) {
-				fleches.add(bouton);
-			}
-		}
+		List<CustomButton> fleches = fleches();
 		selectionner(2);
 		clic(fleches.get(0));
 		// Trace: C moves from row 2 to row 1. Two more ups take it to row 0, the second having no
@@ -240,6 +307,22 @@
 	}
 
 	@Test
+	public void deplacerPuisEnregistrerGardeLOrdre() throws Exception {
+		ouvrir("A", "B", "C");
+		selectionner(2);
+		clic(fleches().get(0));
+		clic(fleches().get(0));
+		assertEquals("[C, A, B]", noms());
+
+		String config = enregistrer();
+		// Slots follow the list order, not the order the activities were created in.
+		assertTrue(config, config.contains("\nact_1_app_name=C\nact_1_oscar_name=OC\n"));
+		assertTrue(config, config.contains("\nact_2_app_name=A\nact_2_oscar_name=OA\n"));
+		assertTrue(config, config.contains("\nact_3_app_name=B\nact_3_oscar_name=OB\n"));
+		assertEquals("C", Parametres.getInstance().getActivities().get(0).getAppName());
+	}
+
+	@Test
 	public void glisserDeposerReordonne() throws Exception {
 		ouvrir("A", "B", "C");
 		// Openbox pose parfois les deux fenêtres en (0, 0) : la barre, toujours au-dessus, cacherait la liste
@@ -280,9 +363,7 @@
 		clic(gauche);
 		assertTrue(gauche.isSelected() && !droite.isSelected());
 
-		clic(Programme.menu(parametres, "Enregistrer"));
-		assertEquals("Enregistrer les paramètres ?", repondre("Confirmation", "Oui"));
-		String config = Programme.lire(CONFIG);
+		String config = enregistrer();
 		// The category is written by its display name.
 		assertTrue(config, config.contains("\nside=left\nactive_activities=2\nact_1_app_name=A\nact_1_oscar_name=OA"
 				+ "\nact_1_cat=Référent Informatique\nact_2_app_name=B\n"));
@@ -293,6 +374,22 @@
 	}
 
 	@Test
+	public void enregistrerRefuseNeChangeRien() throws Exception {
+		ouvrir("A", "B");
+		String avant = Programme.lire(CONFIG);
+		AbstractButton gauche = Programme.bouton(parametres, "Gauche");
+		clic(gauche);
+
+		clic(Programme.menu(parametres, "Enregistrer"));
+		assertEquals("Enregistrer les paramètres ?", repondre("Confirmation", "Non"));
+		// Non writes nothing and keeps the dialog open with the pending choice still selected.
+		assertTrue(parametres.isVisible());
+		assertTrue(gauche.isSelected());
+		assertEquals(avant, Programme.lire(CONFIG));
+		assertEquals("right", Parametres.getInstance().getSide());
+	}
+
+	@Test
 	public void annulerAbandonneLesModifications() throws Exception {
 		ouvrir("A", "B");
 		String avant = Programme.lire(CONFIG);
@@ -309,6 +406,20 @@
 	}
 
 	@Test
+	public void annulerRefuseGardeLesModifications() throws Exception {
+		ouvrir("A", "B");
+		selectionner(0);
+		clic(action("Actions", 2));
+		repondre("Confirmation", "Oui");
+
+		clic(Programme.menu(parametres, "Annuler"));
+		assertEquals("Annuler les modifications ?", repondre("Confirmation", "Non"));
+		// Non keeps the dialog open, and the deletion of A is still pending in the list.
+		assertTrue(parametres.isVisible());
+		assertEquals("[B]", noms());
+	}
+
+	@Test
 	public void reinitialiserEcritLesValeursParDefaut() throws Exception {
 		ouvrir("A", "B");
 		clic(Programme.menu(parametres, "Réinitialiser"));
@@ -319,6 +430,19 @@
 		assertTrue(config, config.contains("\nside=right\nactive_activities=0\nact_1_app_name=\n"));
 		assertEquals(0, Parametres.getInstance().getActiveActivities());
 		assertEquals("[]", noms());
+	}
+
+	@Test
+	public void reinitialiserRefuseNeChangeRien() throws Exception {
+		ouvrir("A", "B");
+		String avant = Programme.lire(CONFIG);
+		clic(Programme.menu(parametres, "Réinitialiser"));
+		assertEquals("Confirmer la réinitialisation ?", repondre("Confirmation", "Non"));
+
+		// Non leaves the file, the list and the open dialog exactly as they were.
+		assertEquals(avant, Programme.lire(CONFIG));
+		assertEquals("[A, B]", noms());
+		assertTrue(parametres.isVisible());
 	}
 
 	@Test
